On the analysis screen, history can only be walked by popping undoStack and redoStack by hand, one step at a time. If a second step comes while the first image is still being processed, the order of the steps can get mixed up.

AnalyzeViewModel should offer undo and redo by one or more steps, a return to the first image that can itself be redone, and a way to drop a filter applied without saving it. It should report how many steps are available. Moves requested during processing should be refused, and images submitted in quick succession should be processed in order. Existing callers must keep working.

AnalyzeViewModel owns undoStack and redoStack, but it offers no operation that moves between them. It only publishes canUndo and canRedo and asks whoever changes a stack to call updateHistoryState afterwards. The rules of the history therefore live outside the class that holds it. AnalyzeHistoryAction shows the result: it pops the current image onto redoStack, pops the one below, and passes that to processImage.

That double pop reveals an important convention. The top of undoStack is the current image, and an image passed to processImage probably comes back onto undoStack when computeBitmaps finishes. The double pop would lose a step otherwise. I build on this convention, because existing callers already depend on it and both ways of moving through the history have to work on the same stacks.

The weak point is the time between the pop and the push. processImage launches on Dispatchers.IO and returns at once, so undoStack is one entry short while the job runs. Take undoStack holding A, B, C, D with D on top. One undo moves D to redoStack and takes C out for processing, which leaves A and B. A second undo before C is back finds two entries, moves B to redoStack and takes A out. The stack is then rebuilt from C and A in whatever order the two jobs finish, and B sits on redoStack above D with C missing between them.

So the new operations need to know whether an image is still being processed. I keep the Job that launch returns in processJob and ask whether it is active. With the same four images, undo() moves D to redoStack and sends C to processing, and a second undo() during that time returns false and leaves both stacks alone. I prefer refusing to queueing here, because a queued undo would have to decide its target before the stack is complete again.

One remembered job is only enough if no older job can outlive it. Today two calls to processImage start two independent coroutines, and the later image can finish first. I therefore let each new job join the previous one if that is still active. The last job being finished then implies that all of them are, and images reach the history in the order they were submitted. Cancelling the older job instead would be simpler, but it could lose an image that has already been popped and not yet put back.

This ordering is the one change that existing callers can notice in processImage: a second image waits for the first instead of running beside it. The signature stays the same, the call still returns immediately, and the work still belongs to viewModelScope, so clearing the view model cancels it as before. If computeBitmaps itself starts another processImage, the new job simply waits until the current one ends, which is safe because processImage never blocks its caller.

For the moves themselves I take a step count with a default of one. undo accepts a count from 1 up to one less than the size of undoStack, since the oldest image must remain as a target. With A, B, C, D, undo(2) puts D and then C on redoStack, takes B out and processes it, which leads to A, B once B is pushed back. undo(4) is refused, because only three steps exist. Zero and negative counts fall outside the range and are refused too, so no separate check is needed.

redo mirrors this with one difference. All steps but the last go straight from redoStack to undoStack, and only the target image is processed. After the undo(2) above, redo(2) pushes C back, then takes D out and processes it, so the stack ends as A, B, C, D again. Processing each image on the way would give the same final stack, but it would repeat the expensive work for images that nobody sees.

Returning to the first image is then an undo of every available step. With four images that means three steps, and D, C and B all wait on redoStack. I prefer this to clearing the stacks, because a reset pressed by mistake can be taken back with redo(3). With a single image, or none, the computed count is zero or minus one, and the undo range check refuses it.

The other gap concerns a filter applied without recording it. ComposeLambda calls applyFilter with false for saveHistory, so the filtered image goes into sourceBitmap while the stacks keep the last recorded image. Nothing in the model marks that state today. A hasUnsavedFilter flag now records it, and discarding the filter puts the top of undoStack back into sourceBitmap. No recomputation is needed, since the recorded image is still there.

The flag has to be cleared wherever a new image takes over, and processImage is the natural place. Recording a filter, moving through history and processing an image from the overflow menu all pass through it, including the existing history action with its own pops. An undo while a filter is unsaved drops that filter and moves back from the last recorded step. I think that is the least surprising reading, because the filter never became a step of its own.

Each move also writes the target image to sourceBitmap before processing starts. The branch of applyFilter that records history likewise passes the image already held in sourceBitmap to processImage, so a move behaves the same way and the user sees the chosen step at once. A completed computation probably writes sourceBitmap again, which does no harm because it works from the same image.

updateHistoryState now also publishes undoSteps and redoSteps. The undo count is the size minus one, floored at zero so that an empty stack does not report minus one, and canUndo is derived from it. The result of canUndo stays what it is today: sizes 0 and 1 give false, and size 2 gives true. During a move the count is temporarily one too low, just as canUndo can be false for a moment today, until the image is pushed and updateHistoryState runs again. I expect the code that applies the computed state to do both, and this still has to be checked.

AnalyzeHistoryAction keeps popping the stacks itself, so it gains the fixed order but not the refusal until it calls the new operations. Tests should pin down undo(2) followed by redo(2) on four images, the refusal of counts 0 and 4, a reset followed by redo(3), and a move attempted while a job is active. They should also check that two images submitted back to back arrive in order, and that discarding works once and then returns false.

@@ -2,8 +2,10 @@
  * Holds the state of an image analysis screen: the current source and result bitmaps, per-filter
  * preview bitmaps, and undo and redo stacks. applyFilter filters the top of undoStack into
  * sourceBitmap while checking and counting the daily centroid-analysis limit, and it can hand the
- * result to computeBitmaps on an IO coroutine. updateHistoryState must run after any stack change
- * to refresh canUndo and canRedo.
+ * result to computeBitmaps on an IO coroutine. undo, redo and resetToOriginal move through the
+ * stacks, and discardUnsavedFilter drops a filter that was not recorded. Code that changes a stack
+ * directly must run updateHistoryState afterwards to refresh canUndo, canRedo, undoSteps and
+ * redoSteps.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -25,6 +27,7 @@
 import app.lanrotia.dao.DailyLimit
 import app.lanrotia.dao.FilterCountKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.support.AppUtils
 import java.util.Stack
@@ -54,6 +57,24 @@
 
     val canRedo = mutableStateOf(false)
     val canUndo = mutableStateOf(false)
+
+    /**
+     * How many steps undo and redo can take. Both are refreshed by updateHistoryState together
+     * with canUndo and canRedo.
+     */
+    val undoSteps = mutableIntStateOf(0)
+    val redoSteps = mutableIntStateOf(0)
+
+    /**
+     * True while sourceBitmap shows a filter that was applied without being recorded in history.
+     */
+    val hasUnsavedFilter = mutableStateOf(false)
+
+    /**
+     * The job started last by processImage. Each job waits for the one before it, so once this one
+     * is done no image is being processed.
+     */
+    private var processJob: Job? = null
 
     /**
      * Holds one preview state per CharEffect and ImageEffect constant, each starting null for the
@@ -126,23 +147,83 @@
                 processImage(it, false)
             }
             updateHistoryState()
+        } else {
+            // With saveHistory false only sourceBitmap holds the filtered image; the top of
+            // undoStack is still the last recorded one.
+            hasUnsavedFilter.value = true
         }
         return true
     }
 
     fun processImage(image: Bitmap, includeSeals: Boolean) {
+        hasUnsavedFilter.value = false
         // Returns before computeBitmaps finishes; the job is cancelled if the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared. It first waits for a job that is still running, so that images are processed
+        // in the order of the calls.
+        val previousJob = processJob?.takeIf { it.isActive }
+        processJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             computeBitmaps(
                 image, includeSeals, this@AnalyzeViewModel
             )
         }
     }
 
+    /**
+     * Goes back by the given number of steps. Returns false and changes nothing when there are not
+     * that many steps or an image is still being processed.
+     */
+    fun undo(steps: Int = 1): Boolean {
+        // The oldest image has to stay available as a target, so it does not count as a step.
+        if (isProcessing() || steps !in 1 until undoStack.size) return false
+        repeat(steps) { redoStack.push(undoStack.pop()) }
+        restoreImage(undoStack.pop())
+        return true
+    }
+
+    /**
+     * Goes forward by the given number of steps, under the same conditions as undo.
+     */
+    fun redo(steps: Int = 1): Boolean {
+        if (isProcessing() || steps !in 1..redoStack.size) return false
+        // Steps in between only change stacks; just the target image is processed.
+        repeat(steps - 1) { undoStack.push(redoStack.pop()) }
+        restoreImage(redoStack.pop())
+        return true
+    }
+
+    /**
+     * Goes back to the first image. The steps left behind can be redone.
+     */
+    fun resetToOriginal(): Boolean = undo(undoStack.size - 1)
+
+    /**
+     * Shows the last recorded image again in place of a filter that was not recorded. Returns
+     * false when there is no such filter or an image is still being processed.
+     */
+    fun discardUnsavedFilter(): Boolean {
+        if (!hasUnsavedFilter.value || isProcessing() || undoStack.isEmpty()) return false
+        sourceBitmap.value = undoStack.peek()
+        hasUnsavedFilter.value = false
+        return true
+    }
+
+    private fun isProcessing(): Boolean = processJob?.isActive == true
+
+    /**
+     * Expects an image already taken off its stack, as processing puts it back onto undoStack.
+     */
+    private fun restoreImage(image: Bitmap) {
+        sourceBitmap.value = image
+        processImage(image, false)
+        updateHistoryState()
+    }
+
     fun updateHistoryState() {
-        canRedo.value = redoStack.isNotEmpty()
-        // One entry alone never enables undo: a size of 1 gives false and a size of 2 gives true.
-        canUndo.value = undoStack.size > 1
+        redoSteps.intValue = redoStack.size
+        canRedo.value = redoSteps.intValue > 0
+        // One entry alone never enables undo: a size of 1 gives 0 steps and a size of 2 gives 1.
+        undoSteps.intValue = (undoStack.size - 1).coerceAtLeast(0)
+        canUndo.value = undoSteps.intValue > 0
     }
 }
